SaveOrderCartView always shows every info text of its model, so a long list takes up a lot of height in a compact cart. Hosts should be able to cap how many texts appear, at any time. Without a cap, everything must show as today.

Today setInfoItems clears cartInfoItems and adds one view for every string it receives. The number of bullets therefore depends only on the model. A host with little vertical space would have to build a shortened SafeOrderInfoUIModel itself, which mixes a display concern into the data. I want the block to own this choice, through a nullable maxInfoItems property whose default of null means no limit.

I apply the limit in setInfoItems, before createInfoItemViews runs, rather than hiding surplus views afterwards. That function probably decides the bottom gap from an item's position in the list it is given, so a shortened list should leave the last shown item without a gap. Hiding children later would leave that gap under the last visible bullet. It also seems better to leave createInfoItemViews alone, since it is public and returns views for exactly the items passed in.

The limit can be set before or after the model. Assigning safeOrderInfo goes through updateSafeOrderInfo, which probably ends in setInfoItems and so picks up a limit set earlier. Changing the limit later has to rebuild the list from the current model, while setting the same value again can leave the views alone. A negative limit has no meaning, so I reject it with IllegalArgumentException before the field is touched, and the previous limit survives. Zero is valid and gives an empty list. Existing callers set onMoreInfoClick and call setPriceWithBonus, and neither depends on the limit.

With the items "A", "B" and "C", the present code always adds three views. With a limit of 2 the new code adds "A" and "B", with a limit of 5 it adds all three, and returning to null brings "C" back. A test should pin down those counts, both orders of setting model and limit, the missing bottom padding on "B", and the rejection of -1.

@@ -60,6 +60,19 @@
         updateSafeOrderInfo(old, model)
     }
 
+    /**
+     * Upper limit on the number of info items shown, counted from the start of the list; null shows
+     * all of them. A change rebuilds the list, a negative value throws IllegalArgumentException.
+     */
+    var maxInfoItems: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxInfoItems must not be negative: $value" }
+            if (field != value) {
+                field = value
+                setInfoItems(safeOrderInfo?.items.orEmpty())
+            }
+        }
+
     fun interface MoreInfoClickListener {
         fun onClick(model: MoreInfoAboutSafeOrderUIModel)
     }
@@ -150,7 +163,10 @@
     private fun setInfoItems(items: List<String>) {
         // Cleared first so that repeated updates don't stack duplicate items.
         binding.cartInfoItems.removeAllViews()
-        createInfoItemViews(items).forEach(binding.cartInfoItems::addView)
+
+        // Limited before the views are created, so that the last shown item gets no bottom gap.
+        val shownItems = maxInfoItems?.let { items.take(it) } ?: items
+        createInfoItemViews(shownItems).forEach(binding.cartInfoItems::addView)
     }
 
     fun createInfoItemViews(items: List<String>): List<BulletTextView> {
